The bullet pattern test trusts each list.txt blindly. A missing file only fails somewhere inside the pattern parser, and an entry listed twice is silently parsed twice. The test should name the list and the entry when an entry is missing or repeated.

Today listedBulletPatternsParse reads list.txt in data/ and in data/user/ and splits it on whitespace. For every non-empty name it calls BulletPattern.parsePatterns on a FileHandle for dir + name, then asserts that each parsed pattern has a bullet type. Nothing checks the list itself. If an entry points at a file that is not there, the failure probably comes from the FileHandle read inside parsePatterns as a runtime exception. That exception does not say which list.txt held the bad entry. If a name appears twice, both copies are parsed and the test passes, even though the game would load that file's patterns twice.

I want list.txt to be checked on its own terms, in the same loop that already walks it. Each non-empty name goes into a set that belongs to its directory. If adding it fails, the entry is a repeat. Before parsing, the test asserts that the file exists. The messages follow the style of the file's other assertions, built from dir and name, so a failure points straight at the line to fix. The set is kept per directory because data/x and data/user/x are different files, and listing the same name in both lists is legitimate. I also keep the File in a local so the existence check and the parse use the same path.

Take data/list.txt with "a.txt b.txt a.txt" as an example. The present lines parse a.txt twice and pass. The new lines fail with "data/list.txt lists a.txt twice". With an entry c.txt that has no file, the present lines fail wherever parsePatterns gives up. The new lines fail first with "data/list.txt lists missing c.txt". The leading empty string from split is still skipped by isEmpty() before anything is recorded, so the existing comment stays true. The bullet type assertion is unchanged, and no check is loosened.

The loop over directories now needs braces so the set is created fresh per directory. java.util.HashSet and java.util.Set have to be imported.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -87,10 +89,17 @@
 	@Test
 	public void listedBulletPatternsParse() throws Exception {
 		// Splitting on whitespace can give a leading empty string, which isEmpty() skips.
-		for (String dir : new String[] { "data/", "data/user/" })
+		for (String dir : new String[] { "data/", "data/user/" }) {
+			// Names are unique per list; the same name in data/ and data/user/ is two files.
+			Set<String> listed = new HashSet<String>();
 			for (String name : new String(Files.readAllBytes(new File(ROOT, dir + "list.txt").toPath()), "UTF-8").split("\\s+"))
-				if (!name.isEmpty())
-					for (BulletPattern p : BulletPattern.parsePatterns(new FileHandle(new File(ROOT, dir + name))))
+				if (!name.isEmpty()) {
+					assertTrue(dir + "list.txt lists " + name + " twice", listed.add(name));
+					File file = new File(ROOT, dir + name);
+					assertTrue(dir + "list.txt lists missing " + name, file.isFile());
+					for (BulletPattern p : BulletPattern.parsePatterns(new FileHandle(file)))
 						assertNotNull(dir + name + " [" + p.getName() + "] bulletType", p.getBulletType());
+				}
+		}
 	}
 }
